When the web screen is recreated, for example after a rotation, it always starts again at the address it was opened with, and the pages visited since are lost. It should return to the page the user was on, with the back history intact.

At the end of onCreate the code reads webUrl from the "web_url" extra, runs prepareLoad and loadInitialData, and then calls web.loadUrl(webUrl) whenever the extra is present. Nothing there asks whether this is a first start or a recreation. The activity gets a fresh WebView with an empty history, so anyone who has followed a few links ends up back at the first page.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. Remembering only the last address in the extra's place would be simpler, but the back arrow would then have no history to step through. Declaring the configuration changes as handled would cover rotation but not a process the system has killed. I restore after the two hooks, so cookies and JavaScript interfaces are still in place before any page loads. AppWebActivity overrides both hooks and passes its saved state up through super.onCreate, so it needs no change.

Say the screen opens with https://example.com/a, the user follows a link to https://example.com/b, and the device rotates. Today the new instance loads /a. With the change it returns to /b, and /a is one step back. On a first start savedInstanceState is null, so /a loads as it does now. If the saved bundle holds no usable history, restoreState returns null and the code falls back to webUrl; with no extra either, the screen stays blank as before.

saveState does not keep display data, so the page is loaded again, and half-filled forms are probably lost. A very long history also makes the saved state larger, which I accept here. A test should recreate the activity after two pages and check both the current address and that going back is possible. It should also cover a first start and a recreation with an empty history.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebView in code, adds it to the binding's content container and enables JavaScript
- * and DOM storage. It then reads the URL, calls the two subclass hooks and loads the page, so the
+ * and DOM storage. It then reads the URL, calls the two subclass hooks and loads the page, or
+ * brings back the saved page history when the screen is recreated, so the
  * hooks already see web and webUrl set. The back arrow goes through onBackPressed and so through
  * the page history, while the close button finishes the screen at once.
  */
@@ -70,8 +71,12 @@
         webUrl = getIntent().getStringExtra("web_url");
         prepareLoad();
         loadInitialData();
+        // A recreated screen returns to the page it was showing, with its history. restoreState
+        // gives null when the bundle holds no usable history; the URL is then loaded as usual.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
         // Without the extra, nothing is loaded and the screen stays blank.
-        if (webUrl != null) {
+        if (!restored && webUrl != null) {
             web.loadUrl(webUrl);
         }
     }
@@ -85,6 +90,15 @@
      * Runs before the page loads, e.g. to add the JavaScript interfaces it calls.
      */
     protected abstract void loadInitialData();
+
+    /**
+     * Keeps the page history, so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
 
     @Override
     public void onBackPressed() {
